A chat room detail built from a conversation starts out with only its id and a name. Nothing on it can pull the room's full description, owner, member counts and creation time from the server on demand. The owner lookup does fetch the room when the owner is unknown, but it keeps only the owner id and throws the rest away. Callers also cannot tell whether a detail holds server data or only placeholders. The detail should be able to reload itself, should report whether it has been filled in, and should keep everything an owner lookup already fetches.

Today `ChatRoomDetail` is created with just a room id, and the conversation then gives it a name through `setName`. Apart from the `ownerUID` that `getOwnerInfo` fills in, the only way its other fields get real values is `copyFrom`, which the conversation calls when it has fetched room data itself. The detail has no way to fetch that data on its own. Code holding a detail must go back through the conversation or run the room-info task itself to get a fresh description or member count.

`getOwnerInfo` shows the gap most clearly. When `ownerUID` is 0 it builds a `GetChatRoomInfoTask` for this room's id. It takes the first `ChatRoomDetail` from the result, copies only `room.ownerUID` into this object and starts a `GetUserInfoTask` for the owner. The fetched room already carries the name, appkey, max member count, description, total member count and creation time, and all of it is dropped. Take room 42, created by the conversation with its title as the name and nothing else. After `getOwnerInfo` it has a real `ownerUID`, but `desc` and `totalMemberCount` still hold their defaults, even though the answer to exactly that question passed through the callback.

I want one private routine that fetches this room and, if the server returns it, runs `copyFrom` with the result so that every field is refreshed together. It then hands a result to a callback. `getOwnerInfo` uses it in the unknown-owner branch, and a new public `refreshInfo(RequestCallback)` exposes it to callers. Because `copyFrom` also copies `ownerUID`, the owner branch can read `ChatRoomDetail.this.ownerUID` after the fetch. It then starts `GetUserInfoTask` with the same id as before, with the same flags `true, false, false`. When the list is empty or null it still sends the lookup's status and description with a null `UserInfo` through `CallbackHelper.sendResult`, so that path behaves as it does now.

I could have put the refresh logic only inside `refreshInfo` and left the owner branch with its own task, but then there would be two copies of the same room fetch. One would keep everything and the other would keep a single field, which is exactly the awkwardness I am removing. I could also have copied fields one by one in the owner branch. That would repeat `copyFrom` and drift from it whenever a field is added, so reusing `copyFrom` is the right choice.

For the callback contract of `refreshInfo`, I pass the status and description from the room lookup through unchanged. The content is this detail object when a room came back, and null otherwise. Passing `this` rather than the freshly fetched object matters: callers keep working with the instance they hold, which the conversation also keeps as its target info. The `RequestCallback` in this file is used raw, with `Object` content, so calling `gotResult` with a `ChatRoomDetail` or null matches how the file already uses it. The callback may also be null, for a refresh the caller does not need to hear about. The helper checks for that before calling, so a fire-and-forget refresh does not throw inside the task's completion path.

To let callers tell placeholder data from server data, I add a `loaded` flag and a public `isLoaded()`. The flag is set in `copyFrom`, because every path that brings in server data goes through it: the conversation's own copy, the owner lookup and the new refresh. A fresh detail from the constructor reports false. Setting a name with `setName` does not change the flag, because that name comes from the conversation title and not from the server. The flag is `volatile`, because the task callbacks probably run on a different thread from the code that asks.

Some cases need thought. If the room lookup fails or returns an empty list, nothing is copied, so the fields keep whatever they had and `loaded` stays as it was. A failed refresh of an already loaded detail therefore does not wipe good data or flip the flag back. If several refreshes overlap, each one copies whole rooms, so the object ends up holding a complete set from one response rather than a mix. This is weaker than strict atomicity, but it is no worse than the conversation's own `copyFrom` today. I leave the connection check in `getOwnerInfo` exactly as it is. `refreshInfo` relies on the task to report failure through its status, because `CallbackHelper.checkConnectedCallback` is only used here with a user-info callback. I do not want to assume an overload for `RequestCallback` that may not exist.

The one change a caller would notice beyond the new methods is in `getOwnerInfo`. When the owner was unknown, it now also fills in the name and the other fields from the fetched room, and it marks the detail loaded. For room 42 above, the name set from the conversation title is replaced by the server's name. I think that is correct, since the conversation overwrites it the same way when it copies fetched data. The owner result handed to `GetUserInfoCallback` stays the same.

With the new lines, calling `refreshInfo` on room 42 when the server knows it leaves `desc`, `maxMemberCount`, `totalMemberCount`, `createTime` and `ownerUID` holding the server's values. `isLoaded()` then returns true, and the callback receives the detail itself. For an id the server does not know, the callback gets the lookup's status and description with null content, the fields stay at their defaults and `isLoaded()` stays false. Under the present lines neither call is possible, and the owner lookup would have left every field but `ownerUID` untouched.

A test should check several things. `isLoaded()` should be false right after construction and after `setName`, and true after `copyFrom`. A successful `refreshInfo` should copy every field and hand back the same instance. An empty result should leave the fields and the flag as they were and give null content. A null callback should be accepted. `getOwnerInfo` on a detail with `ownerUID` 0 should still look up the same owner id, and it should now leave the description and counts filled in.

@@ -16,6 +16,7 @@
 public class ChatRoomDetail extends ChatRoomInfo
 {
   private static final String strings;
+  private volatile boolean loaded;
 
   public ChatRoomDetail(long roomId)
   {
@@ -32,6 +33,37 @@
     this.desc = other.desc;
     this.totalMemberCount = other.totalMemberCount;
     this.createTime = other.createTime;
+    this.loaded = true;
+  }
+
+  /**
+   * Tells whether this room's details have been filled in from the server,
+   * either by a refresh, an owner lookup or a copy from fetched room data.
+   */
+  public boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
+  private void fetchRoomInfo(final RequestCallback callback)
+  {
+    new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback()
+    {
+      @Override
+      public final void gotResult(int status, String desc, Object content)
+      {
+        List rooms = (List)content;
+        ChatRoomDetail result = null;
+        if ((rooms != null) && (rooms.size() > 0))
+        {
+          ChatRoomDetail.this.copyFrom((ChatRoomDetail)rooms.get(0));
+          result = ChatRoomDetail.this;
+        }
+        if (callback != null)
+          callback.gotResult(status, desc, result);
+      }
+    }
+    , false).execute();
   }
 
   @Override
@@ -40,23 +72,17 @@
     if (!CallbackHelper.checkConnectedCallback(strings, callback))
       return;
     if (0L == this.ownerUID)
-      new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback()
+      fetchRoomInfo(new RequestCallback()
       {
         @Override
         public final void gotResult(int status, String desc, Object content)
         {
-          List rooms = (List)content;
-          if ((rooms != null) && (rooms.size() > 0))
-          {
-            ChatRoomDetail room = (ChatRoomDetail)rooms.get(0);
-            ChatRoomDetail.this.ownerUID = room.ownerUID;
-            new GetUserInfoTask(room.ownerUID, callback, true, false, false).execute();
-          }
+          if (content != null)
+            new GetUserInfoTask(ChatRoomDetail.this.ownerUID, callback, true, false, false).execute();
           else
             CallbackHelper.sendResult(callback, status, desc, (UserInfo) null);
         }
-      }
-      , false).execute();
+      });
     else
       UserInfoHelper.getUserInfo(this.ownerUID, new GetUserInfoListCallback()
       {
@@ -71,6 +97,17 @@
           CallbackHelper.sendResult(callback, status, desc, owner);
         }
       });
+  }
+
+  /**
+   * Reloads this room's name, description, owner, member counts and creation
+   * time from the server. On success the callback receives this detail
+   * object; if the room cannot be found it receives null together with the
+   * status and description reported by the lookup. The callback may be null.
+   */
+  public void refreshInfo(RequestCallback callback)
+  {
+    fetchRoomInfo(callback);
   }
 
   // Decodes the obfuscated string used by this class.
